The preferences wrapper only exposes the forty date slots and forty menu slots through numbered methods such as getMenuDate9 or setMenu32. Code that picks a slot at run time has to map the number to a method itself, or build the key string by hand, as the main screen already does when it clears a menu. Storing a date and its menu also takes two separate commits, so a reader in between sees a mismatched pair. Slots should be reachable by number, out-of-range numbers should fail loudly, and a slot's date and menu should be storable or removable together in one step.

Today the class holds two parallel series of forty string slots. Dates live under "canteen0Date" to "canteen39Date" and menus under "canteen0" to "canteen39". Every slot has its own getter and setter with the number baked into the method name, and each getter reads the cached prefs with an empty-string default. Each setter goes through saveString, which looks the default preferences up again through context and commits that single key at once.

The existing comments already name the weaknesses. The comment above getMenuDate5 says there is no indexed accessor, so code that picks a slot at run time must map the number to one of these methods itself. The comment in setMenuDate0 says that storing a date and its menu takes two commits, and that a read between them sees the new date with the old menu. The comment in getMenu0 says slot N of the menu series pairs with getMenuDateN by number only and that nothing links the two. The main screen shows the first problem in practice: it clears a menu by calling saveString("canteen" + main.mensaIndex, ""), which means it reaches past the accessors and rebuilds the key format by hand.

Building keys by hand means the key format is now spelled out in two places. It also means nothing stops an index outside 0 to 39. If mensaIndex were 40, that call would quietly write a key "canteen40" that no getter ever reads, and the program would probably behave as if the clear had worked. The same trap exists for reads: a hand-built key that is slightly off returns the empty default without any error, which the comment on getMenuDate10 already warns about.

I want indexed accessors next to the numbered ones: getMenuDate(int), setMenuDate(int, String), getMenu(int) and setMenu(int, String). They use exactly the same key strings, so they read and write the same stored values as the numbered methods. I also want setMenuSlot(int, String, String), which writes both keys of a slot through one editor and one commit, and clearMenuSlot(int), which removes both keys in one commit. Key construction sits in two private helpers, dateKey and menuKey. Both call checkSlot, which throws an IllegalArgumentException for any slot below 0 or at or above a new public constant SLOT_COUNT of 40.

The code itself suggests another route: rewrite all hundred and sixty numbered methods to delegate to the indexed ones. That would touch every accessor for no change in behaviour and would make this change far larger than its purpose. The numbered methods are called from tests, and their keys already match the new helpers exactly. So I leave them as they are and only fix the comments that the new methods make false.

A second option is a single generic method that takes a raw key. That would keep the caller-side string building I want to get rid of, and it would still allow "canteen40". Taking the slot number and building the key inside the class keeps the stored format in one place and makes bounds checking possible.

For the combined write I do not reuse saveString twice, because that brings back the two-commit gap. Instead I mirror the body of saveString: fetch the default preferences through context, open one editor, put both strings and commit once. clearMenuSlot does the same with editor.remove for both keys. After removal, both getters return the empty default, which the comment on getMenuDate20 says is indistinguishable from an empty value anyway. Removing the keys leaves the stored file smaller than writing empty strings, and readers see the same result.

The order of validation matters. In setMenuSlot and clearMenuSlot I call checkSlot before fetching the preferences, so an invalid slot throws before any editor exists. In the getters, Java evaluates the argument dateKey(slot) before it invokes getString on prefs. That means an out-of-range slot throws IllegalArgumentException even when init() has not run. A valid slot read before init() still throws the NullPointerException that the field comment on prefs describes. The indexed setters, like the numbered ones, need only setContext().

Here is an example. Today a caller holding slot 9 at run time must branch to getMenuDate9, which reads "canteen9Date". With the new methods, getMenuDate(9) builds "canteen9Date" and returns the same string. After setMenuSlot(32, "2024-05-06", menuText), getMenuDate32() returns "2024-05-06" and getMenu32() returns menuText. Because there is one commit, no read can see the new date with the old menu. With slot 40, getMenu(40) throws IllegalArgumentException with the message "Menu slot 40 is outside 0 to 39". Under the present code, the hand-built equivalent would have silently used a key nobody reads.

The edge cases are the bounds themselves. Slot 0 and slot 39 are valid, while -1 and 40 are rejected. SLOT_COUNT is public so callers can loop from 0 to SLOT_COUNT - 1 instead of writing 40 again. Null values behave as they already do with putString in saveString; I add no new handling there, since the numbered setters do not have any either.

Beyond the new section and helpers, four places need attention. The field block gains the constant. The comment in setMenuDate0 must mention that setMenuSlot writes both keys in one commit. The comment above getMenuDate5 must stop claiming there is no indexed accessor. The comment in getMenu0 must stop claiming that nothing links the two series. The comment on getMenuDate39 stays true, because "canteen40Date" still has no accessor and the indexed methods reject 40.

Nothing that callers rely on changes. No existing method is renamed, no key string differs, saveString keeps its signature and behaviour, and defaults stay "" for slots. The call in the main screen that clears a menu keeps working as it is. It could later switch to setMenu(main.mensaIndex, "") or clearMenuSlot, but that is a change to another class, and I leave it alone here.

A test should pin down several things. Indexed and numbered accessors must see the same values in both directions, for example setMenuDate(9, x) followed by getMenuDate9() and setMenu32(y) followed by getMenu(32). setMenuSlot must make both getters return the new values. clearMenuSlot must make both return "". Slots 0 and 39 must be accepted, and -1 and 40 must throw IllegalArgumentException for the getters, setters, setMenuSlot and clearMenuSlot alike. Checking that no key was written for an invalid slot would also be worthwhile.

@@ -26,6 +26,11 @@
      * getter or setter runs.
      */
     static Context context;
+    /**
+     * Number of numbered date and menu slots. Slot numbers run from 0 to SLOT_COUNT - 1, matching
+     * the keys "canteen0Date" to "canteen39Date" and "canteen0" to "canteen39".
+     */
+    public static final int SLOT_COUNT = 40;
     
     public static void setContext(Context context)
     {
@@ -134,8 +139,9 @@
     
     public static void setMenuDate0(String date)
     {
-        // Each setter writes one key in its own commit, so storing a date and its menu takes two
-        // commits, and a read between them sees the new date with the old menu.
+        // Each setter writes one key in its own commit, so storing a date and its menu through the
+        // numbered setters takes two commits, and a read between them sees the new date with the
+        // old menu. setMenuSlot writes both keys of a slot in a single commit instead.
         saveString("canteen0Date", date);
     }
     
@@ -180,8 +186,8 @@
     }
     
     /**
-     * Slot numbers are fixed in the method names and there is no indexed accessor, so code that
-     * picks a slot at run time must map the number to one of these methods itself.
+     * Slot numbers are fixed in the method names here; code that picks a slot at run time can use
+     * getMenuDate(int) and setMenuDate(int, String) instead of mapping the number itself.
      */
     public static String getMenuDate5()
     {
@@ -561,8 +567,8 @@
     public static String getMenu0()
     {
         // The menu series mirrors the date series with keys "canteen0" to "canteen39" and the same
-        // empty-string default. Slot N here pairs with getMenuDateN by number only, since nothing
-        // in the code links the two.
+        // empty-string default. Slot N here pairs with getMenuDateN by number; setMenuSlot and
+        // clearMenuSlot are the only methods that treat the two keys of a slot as one unit.
         return prefs.getString("canteen0", "");
     }
     
@@ -975,6 +981,69 @@
     public static void setMenu39(String menu)
     {
         saveString("canteen39", menu);
+    }
+    
+    /* * * * * * * * * * * * * * *
+     * Indexed access to the numbered date and menu slots
+     * * * * * * * * * * * * * * */
+    
+    /**
+     * Returns the date string of the given slot, the same value as the matching getMenuDateN.
+     * Needs init(), like every getter.
+     */
+    public static String getMenuDate(int slot)
+    {
+        return prefs.getString(dateKey(slot), "");
+    }
+    
+    /**
+     * Stores the date string of the given slot in its own commit, like the matching setMenuDateN.
+     */
+    public static void setMenuDate(int slot, String date)
+    {
+        saveString(dateKey(slot), date);
+    }
+    
+    /**
+     * Returns the menu string of the given slot, the same value as the matching getMenuN.
+     */
+    public static String getMenu(int slot)
+    {
+        return prefs.getString(menuKey(slot), "");
+    }
+    
+    /**
+     * Stores the menu string of the given slot in its own commit, like the matching setMenuN.
+     */
+    public static void setMenu(int slot, String menu)
+    {
+        saveString(menuKey(slot), menu);
+    }
+    
+    /**
+     * Stores the date and the menu of one slot in a single commit, so no reader ever sees the new
+     * date together with the old menu or the other way round.
+     */
+    public static void setMenuSlot(int slot, String date, String menu)
+    {
+        checkSlot(slot);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(dateKey(slot), date);
+        editor.putString(menuKey(slot), menu);
+        editor.commit();
+    }
+    
+    /**
+     * Removes the date and the menu of one slot in a single commit. Afterwards both getters return
+     * the empty default, just as for a slot that was never written.
+     */
+    public static void clearMenuSlot(int slot)
+    {
+        checkSlot(slot);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(dateKey(slot));
+        editor.remove(menuKey(slot));
+        editor.commit();
     }
     
     /* * * * * * * * * * * * * * *
@@ -1003,6 +1072,30 @@
         editor.commit();
     }
     
+    /**
+     * Rejects slot numbers outside 0 to SLOT_COUNT - 1, because the numbered methods above have no
+     * key for them and a read would otherwise return the empty default without any error.
+     */
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Menu slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+    
+    private static String dateKey(int slot)
+    {
+        checkSlot(slot);
+        return "canteen" + slot + "Date";
+    }
+    
+    private static String menuKey(int slot)
+    {
+        checkSlot(slot);
+        return "canteen" + slot;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
